Native feed ads only load when the context passed in is itself an Activity. A context that wraps an Activity, such as a themed wrapper, is rejected with "请传入activity" even though a usable Activity sits behind it. A context with no Activity at all is only rejected after the loader has waited for SDK init. That wait also overwrites the state of any load still pending. An Activity that finishes during the wait still gets a request. Native loading should find the Activity behind wrapped contexts and reject unusable contexts straight away. It should also refuse to request for a finished Activity.

Today adapterLoadNativeAd does no checking of its own. It sets expressAd to false, stores posId, extraData and the raw context, and calls loadWhenInitialized. The only Activity check is inside requestAd, in the native branch: if context is not an instanceof Activity, it calls callFailed(-1, "请传入activity"). That check is a plain type test on whatever object the caller handed over.

The first gap is wrapped contexts. Android code very often passes a ContextWrapper that has an Activity as its base context, for example a themed wrapper around a view's context. The instanceof test is false for such a wrapper, so the load fails even though an Activity is right behind it. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

The second gap is timing. The check runs in requestAd, which runs only after init succeeds. When sdkReady is false, a native call with an Application context still calls resetAppId and registers itself through setSplashStartCallback. It then waits for onSuccess only to fail with -1. Nothing about the context changes during that wait, so the answer could have been given at once.

The third gap follows from the second and is worse. All entry points write to the same fields, expressAd, posId and extraData, before loadWhenInitialized. Suppose an express load is waiting for init and a native load with an Application context arrives. The native call overwrites expressAd to false and replaces posId and extraData. When onSuccess fires, requestAd takes the native branch and fails, and the express request that was pending is never made. If the native entry point rejects a bad context before it touches any field, the pending load keeps its own state and goes ahead.

The fourth gap is the wait itself. An Activity that was fine when the load started can be finishing by the time init completes. A native request made for a finishing Activity cannot be shown. So requestAd should look at the stored Activity again and refuse it if isFinishing() is true. The entry point should apply the same test, so an Activity that is already finishing is not even queued.

I resolve the Activity in adapterLoadNativeAd and store the resolved Activity in the package-private context field rather than the wrapper. The listeners receive this loader and probably read that field. The old type check only let an Activity through to them, so they most likely treat it as one. Storing the Activity keeps that assumption true for wrapped inputs too, instead of handing them a wrapper that happens to pass. The express path is unchanged and still leaves context alone, and the field comment needs to say that the native path now stores the resolved Activity.

I also considered unwrapping only in requestAd and keeping the raw context in the field. That keeps the init wait for hopeless contexts and keeps the overwrite of pending state, so it fixes only the first gap. Doing the resolution at the entry point fixes the first three at once. The re-check in requestAd then covers the fourth.

The unwrapping goes into a small static helper. It loops while the current context is non-null and returns it when it is an Activity. It returns null for any non-wrapper. Otherwise it moves to getBaseContext. A wrapper whose base context is itself would loop forever, so the helper stops when the base equals the current object. A null context yields null, which the entry point turns into the same "请传入activity" failure with code -1 as today. That means callers see the same code and message as before for a context that really has no Activity.

In requestAd, the native branch becomes three cases. If context is not an Activity, the failure is still "请传入activity". That case can now only be reached from a stale state, but keeping it costs nothing and keeps the old contract. If the Activity is finishing, the failure is -1 with "activity已关闭". Otherwise loadNativeAd is called with a NativeLoadListener as before. The express branch and the posId, extraData, mute and isShowKsCloseView handling above it stay as they are.

Two examples make the difference concrete. Take a themed wrapper whose base is a running Activity, with a valid posId and sdkReady true. Today requestAd fails with -1 and "请传入activity". With the new lines, findActivity returns the Activity, context holds it, and loadNativeAd is called. Now take an Application context with sdkReady false while an express load is pending. Today the native call overwrites expressAd, posId and extraData and registers for init. Then onSuccess runs requestAd on the native branch and fails, and the express request is lost. With the new lines, the native call fails at once with -1 and "请传入activity" and touches no field. When onSuccess fires, requestAd runs with expressAd still true and makes the express request.

One ordering change is visible to callers. With a non-Activity context and an unparsable posId, today the posId error "广告位ID解析失败" wins, because requestAd parses posId first. Now the Activity error comes first, because the entry point rejects the context before any parsing. A null extraData with a bad context likewise now reports the Activity error. A native call with a bad context also no longer calls resetAppId or registers the init callback. I think that is the right order, since the context problem is the caller's and is known without the SDK.

Tests should cover these cases. A plain Activity should still load. A wrapper, and a wrapper of a wrapper, around an Activity should load, and context should end up as that Activity. An Application context and a null context should each fail once with -1 and "请传入activity" before any init wait. An Activity that reports isFinishing should fail with "activity已关闭", both at the entry point and when it starts finishing between the call and onSuccess. A pending express load followed by a rejected native call should still issue loadConfigFeedAd after init. A test should also pin that a self-wrapping context returns null rather than hanging.

The header comment and the comment in the native branch both describe the old behaviour, a plain Activity requirement checked after init. I will rewrite them to describe the unwrap, the early rejection and the finishing check, so that nothing in the file still claims the old behaviour.

@@ -3,12 +3,15 @@
  * requests config feed ads, while adapterLoadNativeAd requests native ads and also keeps the
  * Context. Both store posId and extra data and go through the shared init wait. requestAd then
  * reads mute and the isShowKsCloseView extra into package-private fields and picks the SDK call
- * from expressAd.
+ * from expressAd. The native entry point looks for an Activity behind the passed Context,
+ * unwrapping ContextWrapper chains, and fails at once when there is none or it is finishing, so
+ * such a call neither waits for init nor disturbs a load that is still waiting.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADNativeLoader;
@@ -34,7 +37,8 @@
     private boolean expressAd;
     boolean showKsCloseView;
     /**
-     * Only the native entry point sets this; the express path leaves any earlier value.
+     * Only the native entry point sets this, to the Activity found behind the passed context; the
+     * express path leaves any earlier value.
      */
     Context context;
 
@@ -53,10 +57,22 @@
 
     @Override
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData extraData) {
+        // Native ads need an Activity. Resolve it now so that a context with no usable Activity
+        // behind it fails at once, without waiting for init and without overwriting the state of
+        // a load that may still be waiting.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callFailed(-1, "请传入activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            callFailed(-1, "activity已关闭");
+            return;
+        }
         expressAd = false;
         this.posId = posId;
         this.extraData = extraData;
-        this.context = context;
+        this.context = activity;
         loadWhenInitialized();
     }
 
@@ -95,14 +111,39 @@
         if(expressAd){
             KsAdSDK.getLoadManager().loadConfigFeedAd(ksScene, new NativeConfigFeedLoadListener(this));
         }else{
-            // Native ads need an Activity context; any other context fails with code -1, even
-            // though init has already succeeded.
-            if(context instanceof Activity){
+            // context holds the Activity resolved by the native entry point. It may have started
+            // finishing while init was pending, and a native ad requested for it could not be shown.
+            if(!(context instanceof Activity)){
+                callFailed(-1,"请传入activity");
+            }else if(((Activity) context).isFinishing()){
+                callFailed(-1,"activity已关闭");
+            }else{
                 KsAdSDK.getLoadManager().loadNativeAd(ksScene, new NativeLoadListener(this));
-            }else{
-                callFailed(-1,"请传入activity");
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none. Stops on a wrapper whose base is itself so that a broken chain
+     * cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
